The message in ToastMessage, and the title and body of the SettingsSection dialog, are shown exactly as they arrive. Padding, doubled spaces and piles of empty lines end up on screen, and a longer line can wrap with one short word alone at the bottom.

Please make this prose read cleanly. Drop leading, trailing and repeated spaces or tabs, drop blank lines at either end, and leave at most one between paragraphs. Intended line breaks must survive. In lines of four or more words, a short final pair of words should stay together when wrapping. Wording and callbacks stay as they are.

ToastMessage hands its message parameter straight to MessageSheetContent, so whatever spacing the string carries is what the sheet gets. SettingsSection does the equivalent with its two resolved strings: title and text come out of StringResolver.resolve and are stored with nothing done to them. Neither place has a step where display text is prepared, and that missing step is the cause of the problem.

Two separate things make such text look untidy. One is stray spacing: padding around the text, doubled spaces, several empty lines in a row. The other is wrapping: when a longer line breaks just before its last word, that word sits alone on the final row. The first comes from the data and the second from the width of the screen, but both can be handled in the string before it is shown.

The message is the more exposed of the two, because it is an ordinary parameter and can hold anything a caller puts there. The dialog strings come from resources, where runs of spaces are probably folded already, so for them the gain is mostly in the wrapping. I still want one rule for both, so that prose from this class looks the same wherever it appears.

I could pass a different modifier or style to ContentBox, but its arguments here are a state, a shape, a colour and several defaulted values, and none of them obviously governs how a paragraph wraps. Changing MessageSheetContent would cover only the sheet and leave the dialog alone. A small private text step inside this class reaches both composables and does not depend on how either container draws its text.

The step works in two levels. tidyText splits on the three usual line endings, cleans each line, and joins the non-empty ones again. tidyLine folds runs of spaces and tabs and decides about the last gap. Keeping the levels apart matters because the wrapping rule belongs to each line: a message with two paragraphs can have a lonely word at the end of either.

Take the message "  Transfer  failed.\n\n\n\nPlease try again later. \n". Today MessageSheetContent receives exactly that, with the two leading spaces, the double space, three empty lines and the trailing space and break. With the new step it receives "Transfer failed.", one empty line, and "Please try again later.", where the gap between "again" and "later." is a no-break space. The first paragraph has only two words, so its gap stays ordinary.

The joining rule needs limits. Gluing the words of "Try again" would turn the whole text into one unbreakable piece, so a line must have at least four words. The final pair must also fit in 18 characters, counting the gap. In the example "again later." is 12 characters and qualifies. A line ending in "authentication verification" has a pair of 27 characters and keeps its normal break, since forcing that much text onto the next row could look worse than the lone word.

I fold only the plain space and the tab. Character.isWhitespace would be shorter to write, but it also accepts thin and ideographic spaces, which somebody may have chosen on purpose, and it would flatten them into ordinary ones. A no-break space already in the text is likewise treated as part of a word, so existing typography survives. Text in a script that uses no spaces has no gaps, so nothing inside it changes.

Line breaks need care in the other direction. A single break is probably deliberate, so it stays, and so does the separation between paragraphs, reduced to one empty line. Blank lines before the first text never set the pending flag, because nothing has been written yet, and those after the last text are never flushed. The cost is that leading indentation on a line disappears, which I accept for prose in a sheet or dialog.

A message made only of blanks becomes an empty string. The sheet is still composed in that case, because I do not want a text rule to decide whether ContentBox appears or whether its callbacks can fire. A null is passed through as null, so the new step does not become a fresh place to fail; whatever happens with a null message further on is the same as today.

Recomposition has to keep working on the received value. The restart scope is updated with a ButtonContentLambda holding message, onDismiss and onAction, and I leave message there rather than the cleaned copy. The incoming string then remains what the next pass is given, and the cleaned text stays a local detail of drawing. Running the step twice could do harm, since a cleaned line of five or more words can have one more gap tied on the second run, and storing the derived value would blur which string is the real input.

The new calls do not touch the composer. In SettingsSection the two resolve calls keep their order and their resource numbers, and tidyText merely wraps their results, so no remembered slot is added or moved. I also decide against remembering the cleaned text: these strings are short, one linear pass is cheap, and another slot would bring more ordering to look after than it saves.

Both public signatures stay as they are, so ButtonContentLambda and NavigationLambda go on calling with the same arguments. The one assumption to check is that MessageSheetContent only displays its string. If it also compared the message with a known value or offered it for copying, it would now see the cleaned text with a no-break space in it. From the way it is built, with a message and two callbacks, it probably just shows it.

A test should pin the example above character by character, including the no-break space, and then the limits: a three-word line such as "Card is blocked" comes back untouched, a final pair of exactly 18 characters is joined, and one of 19 is not. It should also cover \r\n against \n, an all-blank message, and a string that already holds a no-break space. The helpers are private, so the checks have to go through the displayed text of the sheet and the dialog.

@@ -3,7 +3,9 @@
  * whose content lambda receives the message and both callbacks, with onAction as the box's own
  * first argument. SettingsSection turns a navigator into a remembered click handler that drives a
  * back handler and a SelectionDialog's confirm and dismiss actions. parseProvider maps a provider
- * name to an IbanProvider or null.
+ * name to an IbanProvider or null. The sheet's message and the dialog's title and body go through
+ * tidyText before they are shown, which removes stray spacing and keeps a short last word from
+ * wrapping onto a row of its own.
  */
 package app.ui5;
 
@@ -30,6 +32,17 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class UiComponents {
+    // A line needs at least this many words before its last two are kept together. Shorter lines
+    // would turn into one piece that cannot wrap at all.
+    private static final int MIN_WORDS_TO_JOIN = 4;
+
+    // Longest final pair of words, counting the gap between them, that is kept together. A longer
+    // pair would leave a large hole at the end of the row above it.
+    private static final int MAX_JOINED_LENGTH = 18;
+
+    // Looks like a space, but text never wraps at it.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     public static final void ToastMessage(final String message, final Function0 onDismiss, final Function0 onAction, Composer composer, final int $changed) {
         Composer $composer = composer.startRestartGroup(763534539);
         // Each parameter has a 3-bit slot: message uses 4/2 in bits 1-3, onDismiss 32/16 in bits
@@ -43,18 +56,21 @@
             Composer.Companion marker = Composer.Companion;
             androidx.compose.material3.SheetState colors = app.ui6.w2_2.f(6, 2, $composer);
             RoundedCornerShape shape = ComposeComponents.cornerShape;
+            // Only the displayed copy is tidied. The message parameter itself stays as received.
+            String shownMessage = tidyText(message);
             long surface = ((ThemeColors) $composer.consume(ThemeColorsKey.localColors)).surface;
             DefaultLambdaHolder.INSTANCE.getClass();
             // dirty >> 6 & 0xe moves onAction's slot from bits 7-9 into bits 1-3, the slot of
             // ContentBox's first argument, which is onAction. Example: dirty 256 gives 4.
             TypeConverters.ContentBox(onAction, null, colors, shape, surface, 0L, 0.0f, 0L, DefaultLambdaHolder.content, null,
-                    ComposerUtils.rememberRestartable(2102614723, new MessageSheetContent(message, onAction, onDismiss, 9), $composer), $composer,
+                    ComposerUtils.rememberRestartable(2102614723, new MessageSheetContent(shownMessage, onAction, onDismiss, 9), $composer), $composer,
                     dirty >> 6 & 0xe | 0x6000c00, 738);
         } else {
             $composer.skipToGroupEnd();
         }
         // When a restart scope exists, ToastMessage is re-registered with the same three arguments
-        // and $changed.
+        // and $changed. The message passed on is the received one, so a later pass starts from the
+        // same input and tidies it again.
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (!(scope == null)) {
             ((androidx.compose.runtime.RecomposeScopeImpl) scope).updateScope(new ButtonContentLambda(message, onDismiss, onAction, $changed, 1));
@@ -101,9 +117,11 @@
             BackHandlerImpl.handle(false, (Function0) rememberedValue2, $composer, 0, 1);
             ThemeLambdaHolder.INSTANCE.getClass();
             ComposableLambdaImpl content = ThemeLambdaHolder.contentLambda;
-            // The title and body texts are resolved from string resources during composition.
-            String title = StringResolver.resolve($composer, 2132019314);
-            String text = StringResolver.resolve($composer, 2132019313);
+            // The title and body texts are resolved from string resources during composition and
+            // tidied like the message in ToastMessage. tidyText does not use the composer, so it
+            // takes no slot.
+            String title = tidyText(StringResolver.resolve($composer, 2132019314));
+            String text = tidyText(StringResolver.resolve($composer, 2132019313));
             boolean handlerChanged2 = $composer.changed(handler);
             Object rememberedValue3 = $composer.rememberedValue();
             rememberConfirm: {
@@ -140,6 +158,65 @@
         if (!(scope == null)) {
             ((androidx.compose.runtime.RecomposeScopeImpl) scope).updateScope(new NavigationLambda(appNavigator, $changed, 27));
         }
+    }
+
+    // Prepares prose for display. Line breaks are kept, blank lines at either end are dropped, and
+    // several blank lines in a row become one. Each remaining line goes through tidyLine. A null
+    // text is handed back as null.
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean blankLinePending = false;
+        for (String rawLine : text.split("\r\n|\r|\n")) {
+            String line = tidyLine(rawLine);
+            if (line.isEmpty()) {
+                // Nothing is written yet for a blank line, so one after the last text is never
+                // shown. Before the first text there is nothing to separate.
+                blankLinePending = tidied.length() > 0;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(blankLinePending ? "\n\n" : "\n");
+            }
+            tidied.append(line);
+            blankLinePending = false;
+        }
+        return tidied.toString();
+    }
+
+    // Trims one line, folds each run of spaces and tabs into a single space, and ties a short final
+    // pair of words together. Other space characters count as part of a word, because they are
+    // usually put there on purpose.
+    private static String tidyLine(String line) {
+        StringBuilder tidied = new StringBuilder(line.length());
+        int gaps = 0;
+        int previousGap = -1;
+        int lastGap = -1;
+        boolean gapPending = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ' || c == '\t') {
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                previousGap = lastGap;
+                lastGap = tidied.length();
+                gaps++;
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.append(c);
+        }
+        // The final pair starts right after previousGap. Example: "Please try again later." has
+        // three gaps and the pair "again later." of length 12, so its last gap stops wrapping.
+        int pairLength = tidied.length() - previousGap - 1;
+        if (gaps + 1 >= MIN_WORDS_TO_JOIN && pairLength <= MAX_JOINED_LENGTH) {
+            tidied.setCharAt(lastGap, NO_BREAK_SPACE);
+        }
+        return tidied.toString();
     }
 
     public static final IbanProvider parseProvider(String str) {
